When the action is built for step 1 or step 2, it only does anything if the sheet's draggable state accepts Hidden. If the state refuses, the call returns quietly: no coroutine is launched, the supplied callable never runs, and the caller cannot tell that the transition was turned down. Callers that hide a sheet and then depend on a follow-up have no way to react to the refusal, for example by restoring state or telling the user. Callers should be able to supply an optional reaction to a refused hide. Existing construction must keep working exactly as it does now.

Steps 1 and 2 in invoke share one guard: they read `sb.draggableState.get(SheetValue.Hidden)`, cast the result to Boolean and act only when it is true. Step 1 then launches SheetExpansionStep code 6 and step 2 launches code 8. Each attaches a SheetExpansionCallback through invokeOnCompletion, so the callable-related work happens after the job ends. When the guard is false, both cases fall straight through to `return obj`. The result is Unit either way, so a caller cannot tell a launched transition from a refused one.

Those two cases are the only places where the action can decide to do nothing at all. Step 0 always either runs the callable or launches code 2 or 3. The default branch always launches code 9 or code 10. So the gap is narrow and belongs to this file's own job. A hide transition can be vetoed by the draggable state, and that veto is currently swallowed. Anything the caller expected from the callable after the hide never happens, and nothing reports it.

I want an optional second callable that runs in place of the launch when step 1 or 2 is refused. It is stored as a new final field next to toShow and read into a local at the top of invoke, the same way the other fields are. In both cases the existing if gets an `else if (skipped != null)` that invokes it. When the guard is true, nothing changes: the same step code is launched and the same completion callback is attached.

The code suggests another route: run toShow itself when the hide is refused. I reject it. toShow is the follow-up to a completed transition, and in these cases it reaches the callable only through SheetExpansionCallback after the job. Calling it on refusal would make the caller's follow-up run as if the sheet had hidden, which is the opposite of what happened. Returning a different result instead of Unit would also be wrong. The class comment promises Unit for every call, and callers probably ignore the return value. A separate callable keeps both meanings apart and leaves the result untouched.

All fields are final, so every constructor has to assign the new one. The three-argument constructor, which BottomSheetContent uses with the sheet state, its callback and its scope, fixes the step at 0. It gets `this.onSkipped = null`. Step 0 never consults the callback anyway, and that caller compiles and behaves exactly as before. The four-argument constructor with an explicit step byte delegates to a new five-argument one, passing null, so its callers see no difference either. The five-argument constructor carries the body the four-argument one has today, plus the new assignment. A null callback therefore means "stay silent", which is precisely today's behaviour, and the null check in invoke makes that safe.

Take an action built with step 1 where draggableState reports false for Hidden. Today invoke launches nothing, runs neither toShow nor any callback, and returns Unit. With the new lines, an action built through the five-argument constructor with a skip callable runs that callable exactly once, synchronously, before returning Unit. Still nothing is launched. The same action built through either older constructor has a null callback and behaves as it does today. With the state reporting true, step 2 launches code 8 and attaches SheetExpansionCallback with byte 2, and the skip callable is not touched. That is the same outcome as now.

Edge cases are few. The skip callable runs on the calling thread, not in the scope, because no coroutine is involved in a refusal. Running it inside the scope would add latency for no reason. A negative or out-of-range step still lands in the default branch and never calls the skip callable, because that branch always launches something. I keep the guard expression byte for byte, including the Boolean cast, so a state that returns something unexpected fails the same way it does now.

Several comments need updating to stay true. The file header should mention the optional skip callback for refused hide-guarded steps. The comment above case 1 currently says the cases "do nothing" unless the guard is true, so it must say that the skip callback runs instead. The javadoc on both existing constructors should state that they set no skip callback. The new constructor's javadoc should say that only steps 1 and 2 ever use it.

A test should build the action for steps 1 and 2 against a draggable state that refuses Hidden. It should check that the skip callable runs once, that no job is launched and that toShow is not invoked. It should repeat this with a state that accepts Hidden and confirm the skip callable never runs. Steps 0 and a default byte should be covered too, showing that the skip callable is ignored there. Finally, the four-argument and three-argument constructors should be pinned down: a refused step 1 built through them must still return Unit with no side effects.

@@ -2,7 +2,8 @@
  * Runs one bottom-sheet transition on the given SheetState and coroutine scope, picked by the step
  * byte fixed at construction. Each branch either calls the supplied callable at once or launches a
  * SheetExpansionStep coroutine, sometimes chaining a completion callback so the callable-related
- * work runs after the launched job ends. Every call returns Unit.
+ * work runs after the launched job ends. When a hide-guarded step is refused, an optional skip
+ * callable is told instead. Every call returns Unit.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
     public final SheetState sb;
     public final CoroutineScope scope;
     public final Callable toShow;
+    /**
+     * Called instead of the launch when step 1 or 2 finds that draggableState refuses Hidden.
+     * May be null, in which case a refused transition stays silent.
+     */
+    public final Callable onSkipped;
 
     /**
-     * This constructor fixes the step at 0, so invoke always takes the first case.
+     * This constructor fixes the step at 0, so invoke always takes the first case. No skip
+     * callable is set.
      */
     public SheetExpansionAction(SheetState sb, Callable callable, CoroutineScope scope) {
         this.$step = 0;
         this.sb = sb;
         this.toShow = callable;
         this.scope = scope;
+        this.onSkipped = null;
     }
 
     @Override
@@ -30,6 +38,7 @@
         Callable callable = this.toShow;
         CoroutineScope coroutineScope = this.scope;
         SheetState sb = this.sb;
+        Callable skipped = this.onSkipped;
         Object obj = Unit.INSTANCE;
         // The step chosen at construction selects which sheet transition to launch.
         switch (b) {
@@ -48,16 +57,21 @@
                 }
                 return obj;
             case 1:
-                // Cases 1 and 2 do nothing unless draggableState reports true for Hidden.
+                // Cases 1 and 2 launch nothing unless draggableState reports true for Hidden; when it
+                // reports false, the optional skip callable runs instead so the caller can react.
                 // invokeOnCompletion attaches the callback to the launched job, so it runs only
                 // after that job finishes.
                 if (((Boolean) sb.draggableState.get(SheetValue.Hidden)).booleanValue()) {
                     CollectionChecks.launch(coroutineScope, null, new SheetExpansionStep(sb, null, (byte) 6), 3).invokeOnCompletion(new SheetExpansionCallback(sb, callable, (byte) 0));
+                } else if (skipped != null) {
+                    skipped.invoke();
                 }
                 return obj;
             case 2:
                 if (((Boolean) sb.draggableState.get(SheetValue.Hidden)).booleanValue()) {
                     CollectionChecks.launch(coroutineScope, null, new SheetExpansionStep(sb, null, (byte) 8), 3).invokeOnCompletion(new SheetExpansionCallback(sb, callable, (byte) 2));
+                } else if (skipped != null) {
+                    skipped.invoke();
                 }
                 return obj;
             // Reached for any step other than 0, 1 or 2, including negative bytes.
@@ -75,12 +89,21 @@
     }
 
     /**
-     * Lets the caller pick the step, which decides the branch in invoke.
+     * Lets the caller pick the step, which decides the branch in invoke. No skip callable is set.
      */
     public SheetExpansionAction(SheetState sheetState, CoroutineScope coroutineScope, Callable callable, byte b) {
+        this(sheetState, coroutineScope, callable, b, null);
+    }
+
+    /**
+     * Lets the caller pick the step and a callable that runs when step 1 or 2 is refused because
+     * draggableState does not allow Hidden. Other steps never call it.
+     */
+    public SheetExpansionAction(SheetState sheetState, CoroutineScope coroutineScope, Callable callable, byte b, Callable onSkipped) {
         this.$step = b;
         this.sb = sheetState;
         this.scope = coroutineScope;
         this.toShow = callable;
+        this.onSkipped = onSkipped;
     }
 }
